When the unit info screen fails to load or refresh, the log gives little to work with. The messages from loading sections and from fetching a unit don't say which unit was involved, and two different paths write the same "Get unit Failure" text. Failed refreshes of counters and of sensors write nothing, so a screen showing old data leaves no trace.

Please make each of these failures identifiable by operation and unit, with the session-restore state and the hardware where they apply. A refresh that keeps failing must not flood the log. What the view receives should stay the same.

The failure branches of loadSections call e with fixed texts: "prepare unit Failure", "Get unit Failure" and "Load Hardware Failure". None of them carries unitId, although it is in scope at every stage. The public getUnit method also logs "Get unit Failure", character for character the same as the second stage of loadSections. Someone reading the log can't tell whether the sections never loaded or a later single fetch failed, nor for which unit.

The two refresh methods are worse off. In both updateCountersAndProfile and updateSensorsInfo the first argument to either is an empty lambda, so a failed result simply vanishes. Keeping the last data on the view is a reasonable choice, and the existing comment states it on purpose. The cost is that stale counters or sensor values look exactly like a unit that has not changed, and nothing in the log separates the two cases.

For loadSections I build one request string from unitId and afterSessionRestore before the chain starts, and all three stages append it. The flag matters because the prepare step receives it as a parameter, so a failure on a restored session is a different situation from one on a normal start. The hardware stage also adds unit.first.hardware, since that is the value the lookup was given. I keep the old phrases inside the new messages and put the method name in front, so a search for "Get unit Failure" still finds them while the prefix separates the callers.

Take unit 42 with afterSessionRestore set to false, where the unit fetch fails. Today loadSections logs "Get unit Failure", and calling getUnit(42) with the same failure logs the identical text. With the new lines the first gives "loadSections: Get unit Failure, unitId=42, afterSessionRestore=false" and the second gives "getUnit: Get unit Failure, unitId=42".

For the refreshes, replacing the empty lambdas with a plain e call would be the shortest answer, but these methods probably run on every unit update event, so one outage could write a line per event. Instead I remember which failure messages have already been logged, log a message only when it is new to that set, and remove it when the same refresh succeeds. If updateCountersAndProfile(42) fails three times, succeeds and fails again, the present code logs nothing. The new code logs "updateCountersAndProfile: Get unit Failure, unitId=42" on the first failure and once more on the failure after the success.

Using the message itself as the key covers the other cases without extra state. A sensor failure does not hide a counters failure, because the method names differ, and switching to another unit gives a new message that is logged straight away. A single boolean would get both of those wrong. The set holds at most two entries per unit id, so its size is not a concern. If requests overlap and an old failure arrives after a newer success, the result is one additional line, which is harmless. The set isn't synchronised; the result callbacks probably all arrive on the main thread, but that still has to be checked.

I considered logging the failure value that either probably hands to its first lambda. Its type and what its text would contain have to be checked first, so I leave that out and rely on the operation and the ids. Two comments need attention as well: the one saying refresh failures are ignored becomes false, and the one on getUnit should say that it logs every failure, because calling e no longer distinguishes it from updateCountersAndProfile. The constructor does not change, so UnitInfoPresenter_Factory and the getUnitInfoPresenter accessor in ActivityComponent are unaffected.

The view calls stay as they are: onUnitUpdated and onUpdateSensorsInfo still run only on success, and firstStart is still cleared before the result is examined. A test should pin down that repeated failures for one unit log once, that a success allows the next failure to be logged, and that failures for two units, or for counters and sensors, are logged separately. It should also check that a failed refresh makes no view call, and that each loadSections stage names the unit and the restore flag.

@@ -37,6 +37,10 @@
     private var subscriberMapId = ""
     private var updateUnitId = 0L
 
+    // Messages of refreshes that are failing now and have already been logged. A message leaves the
+    // set when the same refresh succeeds.
+    private val loggedRefreshFailures = mutableSetOf<String>()
+
     override fun trackScreen() {
         super.trackScreen()
     }
@@ -58,20 +62,28 @@
             loadSections(unitId, true)
         }
 
+        // Added to the message of every stage, so a failure can be traced to its unit.
+        val request = "unitId=$unitId, afterSessionRestore=$afterSessionRestore"
+
         prepareUnitInfo.params(unitId, afterSessionRestore).execute {
             it.either(
-                { e("prepare unit Failure") },
+                { e("loadSections: prepare unit Failure, $request") },
                 {
                     getUnit.params(unitId).execute { result ->
                         result.either(
-                            { e("Get unit Failure") },
+                            { e("loadSections: Get unit Failure, $request") },
                             { unit ->
                                 if (unit.first.hardware != null) {
                                     // hardware is read again after the null check, so it needs the
                                     // non-null assertion here.
                                     getHardware.params(unit.first.hardware!!).execute { hw ->
                                         hw.either(
-                                            { e("Load Hardware Failure") },
+                                            {
+                                                e(
+                                                    "loadSections: Load Hardware Failure, $request, " +
+                                                        "hardware=${unit.first.hardware}"
+                                                )
+                                            },
                                             {
                                                 // Sections and hardware text reach the view
                                                 // together, only after the hardware lookup succeeds.
@@ -101,12 +113,12 @@
 
     /**
      * Uses the same fetch as updateCountersAndProfile but reports through onUpdateUnit and calls e
-     * on failure.
+     * on every failure, including repeated ones.
      */
     override fun getUnit(unitId: Long) {
         getUnit.params(unitId).execute { result ->
             result.either(
-                { e("Get unit Failure") },
+                { e("getUnit: Get unit Failure, unitId=$unitId") },
                 { unit ->
                     ifViewAttached { view -> view.onUpdateUnit(unit.first.toPresentation(unit.second)) }
                 }
@@ -115,25 +127,39 @@
     }
 
     /**
-     * Failures are ignored here, so a failed refresh leaves the view's last data in place.
+     * Failures are only logged here, so a failed refresh leaves the view's last data in place.
      */
     private fun updateCountersAndProfile(unitId: Long) {
+        val failureMessage = "updateCountersAndProfile: Get unit Failure, unitId=$unitId"
         getUnit.params(unitId).execute { result ->
             result.either(
-                {},
+                { logRefreshFailure(failureMessage) },
                 { unit ->
+                    loggedRefreshFailures.remove(failureMessage)
                     ifViewAttached { view -> view.onUnitUpdated(unit.first.toPresentation(unit.second)) }
                 }
             )
         }
     }
 
+    /**
+     * Every UNIT_UPDATE event repeats the refresh, so a message is logged only for the first
+     * failure in a row.
+     */
+    private fun logRefreshFailure(message: String) {
+        if (loggedRefreshFailures.add(message)) {
+            e(message)
+        }
+    }
+
     private fun updateSensorsInfo(id: Long) {
+        val failureMessage = "updateSensorsInfo: Update sensors Failure, unitId=$id"
         updateSensorsInfo.params(id).execute { result ->
             firstStart = false
             result.either(
-                {},
+                { logRefreshFailure(failureMessage) },
                 { unitsMap ->
+                    loggedRefreshFailures.remove(failureMessage)
                     ifViewAttached { it.onUpdateSensorsInfo(unitsMap) }
                 }
             )
